When the user cancels the progress dialog, the request is cancelled but the caller is never told. Screens that disabled a button or started other waiting state have nothing to undo it with. Callers should be able to supply an action that runs on user cancellation.

Today the dialog made in onStartRequest gets an OnCancelListener that does only mRequest.cancel(). The caller of this listener hears about a request through onResponse or onErrorResponse, which lead to mOkRunnable or the error message. A request cancelled by Volley is probably not delivered to either. So when the user presses back while the dialog shows "processing", the dialog closes, the request stops, and nothing runs at all. Take a screen that greys out its submit button before calling execute and turns it back on in its MyOkRunnable. After a cancel, the button stays grey, because the ok runnable never runs.

I want a separate, optional cancel action rather than reusing mOkRunnable. The ok runnable means success. Several callers pass a MyOkRunnable that reads the stored response, and on cancel there is no response, so running it would hand those callers a null or stale mResponse. A new constructor parameter would also be awkward: the class already has two constructors, and many callers use both with positional arguments. A setter next to isShowDialogs matches how setShowDialogs is already used after construction, and it leaves every existing call untouched. Callers that never set it behave exactly as now.

The listener reads mCancelRunnable when the cancel happens, not when the dialog is built. The dialog is reused across requests, so a setter call made after the first onStartRequest still takes effect. This matches how the listener already reads mRequest from the field. The request is cancelled first and the action runs after it. A null action runs nothing. With dialogs off there is no dialog, so the action can never fire, and the setter's comment says so. A dismiss from dismissDelayed probably does not fire OnCancelListener on this platform, so a normal success or error should not trigger the action.

A test should call onStartRequest and then cancel the dialog. It should check that the action ran exactly once and that the ok runnable did not run. It should also check that with no action set, cancelling behaves as it does now.

@@ -36,9 +36,19 @@
 	private Runnable mOkRunnable;
 	private boolean mShowDialogs = true;
 	private Context mContext;
+	// Runs after the user cancels the dialog and the request with it; null runs nothing.
+	private Runnable mCancelRunnable;
 
 	public boolean isShowDialogs() {
 		return mShowDialogs;
+	}
+
+	/**
+	 * Sets an action to run when the user cancels the progress dialog, after the request is
+	 * cancelled. It only takes effect with dialogs on, since without them there is nothing to cancel.
+	 */
+	public void setCancelRunnable(Runnable cancelRunnable) {
+		mCancelRunnable = cancelRunnable;
 	}
 
 	/**
@@ -152,6 +162,11 @@
 						// Reads the field, so the reused dialog cancels the latest request rather
 						// than the one it was created for.
 						mRequest.cancel();
+						// A cancelled request is not expected to reach onResponse or
+						// onErrorResponse, so the caller learns of it here.
+						if (mCancelRunnable != null) {
+							mCancelRunnable.run();
+						}
 					}
 				});
 			}
